The report screen's categories only exist as six hard-coded entries inside the presenter's list builder. Each call appends the same six entries again to the same list, so asking twice leaves the screen's adapter with a doubled list. The screen also cannot choose which category starts checked; it is always the first. Nor can it turn selected positions into the category text that goes out as the report type without copying the names. The presenter should be the single source of these categories. It should rebuild them cleanly on every request, allow any starting selection, and turn positions back into category names.

Today getList makes the backing list once, then unconditionally adds six new ReportEntity objects to it, with the literal names written out one after another and only "广告软文" built with true. Nothing empties the list first. The report screen builds its adapter from the first call, and the adapter probably keeps that very list object. Any second call therefore doubles what the adapter shows. The first getList() yields six entries with index 0 checked. A second call on the same presenter yields twelve entries, with both index 0 and index 6 checked, because the list is never cleared.

The deeper cause is that the category names are not data the presenter owns. They are arguments scattered across six constructor calls. The screen then has to build the reportType string for loadData on its own from whatever it knows about the selection. loadData sends that string to the server as it stands. So the category text lives in the presenter, but the mapping from a selected position to that text probably lives in the activity or adapter. That is two places that must agree.

I want one fixed table of the six names, kept in the same order and with the exact same characters. The entries and any report type text both come from that table. The table is private static and final. Its order is the display order, which stays as it is today.

For the rebuild, I clear the existing list and refill it rather than creating a new ArrayList each time. A new list would leave an adapter holding the old object unaware of the refresh. Clearing in place keeps the same reference, so the caller's adapter sees exactly six fresh entries. getList() keeps its signature and its first-call result: six entries in the same order, with only the first flagged true. It now delegates to a variant that takes the position to check, which lets a screen that is reopened with an earlier choice start from that choice. An out-of-range position, such as -1, simply checks nothing. I don't throw for it, because an unchecked state is a legitimate thing for a screen to ask for. The entities are rebuilt each time, so any flag the adapter toggled on the old objects is reset. That matches what a fresh build means.

For the other direction I add a lookup from position to name that returns null for positions outside the table. I also add a builder that walks an array of positions, skips invalid ones, and joins the names with a separator the caller supplies. I leave the separator to the caller on purpose. The screen currently builds its own string, and I do not want to guess the format the server expects. A caller can pass whatever it uses now and get the same text from the shared table. A count accessor lets the screen size its state without hard-coding six.

I considered parsing or checking reportType inside loadData against the table. loadData would have no way to report a rejection except by not sending, though. It would also pin down a string format I have not confirmed, so loadData's behaviour stays as it is. I only correct its comment so that it says where the category text comes from. The header comment for the file also needs to mention the new abilities, because its description of getList as the only category facility would otherwise be incomplete.

Edge cases: buildReportType with a null array returns an empty string instead of failing. Repeated positions are joined as given, because deduplicating would quietly change what the caller asked for. An empty array gives an empty string. getReportTypeName(6) and getReportTypeName(-1) return null, and the builder skips those positions. With positions 0 and 3 and a comma separator, the builder gives "广告软文,低俗色情". With positions 5, 9 and a "/" separator it gives "其他问题", since 9 is skipped and no stray separator appears.

A test should pin that getList() called twice returns the same list object holding six entries, with only the first flagged. It should check that getList(2) on that same object leaves "涉嫌侵权" as the only flagged entry, and that getList(-1) flags none. For the builder, it should cover the comma example above, the null array, and out-of-range positions producing no extra separators. getReportTypeCount should be asserted to equal the size of a freshly built list, so the table and the entries cannot drift apart.

@@ -2,8 +2,9 @@
  * Sends a user's report about an object to the server and supplies the fixed report categories a
  * report screen can offer. loadData packs the report fields and the app-wide consumer id into a
  * request body, uploads it with any image parts through the remote API, and hands the server's
- * reply, turned to text, back to the view. getList builds the category entries, with only the
- * first one flagged true.
+ * reply, turned to text, back to the view. getList rebuilds the category entries in place from one
+ * fixed table, by default with only the first one flagged true, and the same table turns selected
+ * positions back into the category text used as reportType.
  */
 package com.tordato.sixsixpunchcard.home.presenter;
 
@@ -32,6 +33,14 @@
     private ReportContract.View view;
     private List<ReportEntity> list;
 
+    /**
+     * The fixed report categories, in the order the report screen shows them. Their text is what
+     * ends up in the reportType field sent by loadData.
+     */
+    private static final String[] REPORT_TYPES = {
+            "广告软文", "违法信息", "涉嫌侵权", "低俗色情", "恶意攻击", "其他问题"
+    };
+
     public ReportPresenter(ReportContract.View view) {
         this.view = view;
     }
@@ -39,7 +48,8 @@
     @Override
     public void loadData(int type, String objId, String content, MultipartBody.Part[] imgs, String reportType) {
         // The map keys are the field names the request body carries; consumerId is read from
-        // ChatApp.consumer_id, not passed in by the caller.
+        // ChatApp.consumer_id, not passed in by the caller. reportType is sent as given; callers can
+        // build it from category positions with buildReportType.
         HashMap<String, Object> map = MapFactory.ofObjectMap();
         map.put("objId", objId);
         map.put("type", type);
@@ -59,16 +69,57 @@
     }
 
     public List<ReportEntity> getList() {
+        return getList(0);
+    }
+
+    /**
+     * Rebuilds the category entries in place with only the entry at checkedPosition flagged true.
+     * The same list object is reused so an adapter holding it sees the refreshed entries; an
+     * out-of-range position leaves every entry unchecked.
+     */
+    public List<ReportEntity> getList(int checkedPosition) {
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Six fixed categories; only the first is built with the flag true, the rest with false.
-        list.add(new ReportEntity("广告软文", true));
-        list.add(new ReportEntity("违法信息", false));
-        list.add(new ReportEntity("涉嫌侵权", false));
-        list.add(new ReportEntity("低俗色情", false));
-        list.add(new ReportEntity("恶意攻击", false));
-        list.add(new ReportEntity("其他问题", false));
+        list.clear();
+        for (int i = 0; i < REPORT_TYPES.length; i++) {
+            list.add(new ReportEntity(REPORT_TYPES[i], i == checkedPosition));
+        }
         return list;
     }
+
+    public int getReportTypeCount() {
+        return REPORT_TYPES.length;
+    }
+
+    /**
+     * Returns the category text at position, or null when the position is outside the table.
+     */
+    public String getReportTypeName(int position) {
+        if (position < 0 || position >= REPORT_TYPES.length) {
+            return null;
+        }
+        return REPORT_TYPES[position];
+    }
+
+    /**
+     * Joins the category texts at the given positions with separator, skipping invalid positions.
+     */
+    public String buildReportType(int[] positions, String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (positions == null) {
+            return sb.toString();
+        }
+        for (int position : positions) {
+            String name = getReportTypeName(position);
+            if (name == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
